On the sell listing screen, taking a listing down, deleting it and marking it as sold do not finish alike. A sale closes the screen without telling the caller that anything changed. The other two close without a word, and when any of them fails the user sees nothing at all. A second request can also be sent while the first is still unanswered. All three should say whether they worked, hand the caller the same update result on success, stay open and usable on failure, and accept no further action or edit while one is pending.

The screen sends three status changes, and the code for them exists in three slightly different shapes. outSell and delete build nearly the same parameters, differing only in status 4 against status 5, and share handleResponse. doDeal builds its own parameters, posts to another url and has its own listener from handleDelResponse. The two listeners are almost the same text, and the places where they differ are exactly where the user and the caller are treated unevenly.

The first difference is the result. handleResponse calls setResult(UPDATEMARKET) before finish(), while handleDelResponse shows a toast and finishes with no result set. BusinessMarketReleaseSellActivity opens this screen, and it probably uses that code to decide whether to reload its list. If so, a listing just marked as sold still looks unsold there. That is the one change in what the caller receives, and it is the same code that the caller already gets from the other two actions.

The second difference is feedback. A sale says 成交成功, but taking down or deleting only closes the screen. Failure is worse, because neither listener says anything. A null response returns true at once, a response without a true success flag falls through to return true, and onError just returns false. The user confirms a dialog, nothing visible follows, and the natural reaction is to try again.

Trying again is the third problem. Nothing remembers that a request is on its way, so the user can confirm a deletion and then confirm a sale before the first answer comes back. Both requests go out for the same listing, and the final status depends on the order in which the server handles them. The edit button is open to the same overlap: the user could start editing a listing that is about to be deleted.

I could patch each path separately: add setResult to the deal listener, add messages to both listeners and put a flag check into three methods. That leaves two listeners that must be kept in step by hand, which is how they come to differ now. I prefer to describe each action once and give all of them a single path for confirming, sending and handling the answer.

The description is a small private enum, StatusAction, with a label, a status code and the string resource of its endpoint. The existing wording already follows a pattern: 是否下架？, 是否删除？ and 是否成交？ differ only in the verb, and 成交成功 is the same verb with a suffix. Building the texts from the label therefore keeps the three questions and the existing sale message character for character, and gives the other two actions matching messages. An enum also lets the listener take the action itself in place of the newRequest boolean, which neither listener reads.

With the endpoint in the action, the url field has no purpose left. It is filled in onResume only so that outSell and delete can use it later, and doDeal already shadows it with a local of the same name. Building the address at the moment of sending, as doDeal does, removes that dependency on the lifecycle. The carousel call in onResume stays as it is.

The parameters are the part I must not flatten. The order endpoint takes productId, status and orderType, while the update endpoint takes id, userId and status. buildStatusParams keeps those two sets apart, so a sale still sends no userId and a deletion still sends no orderType. The server receives the same keys and values as before for every action.

Take a sale on a listing with id 42 where the answer has success set to true. Today the request carries productId 42, status 6 and orderType 1, the toast says 成交成功 and the screen finishes with no result of its own. With the new code the request and the toast are the same, and UPDATEMARKET is set just before finish(). Now take a deletion of the same listing where success is false. Today the listener returns true and nothing appears. With the new code the user reads 删除失败，请稍后重试, the screen stays open and the buttons work again.

For the pending state I use a submitting flag together with disabled buttons. Disabling leftBtn, rightBtn, midBtn and editText shows the user that the screen is busy and stops a new dialog or the edit screen from opening. It does not cover a second tap on a confirm button whose dialog is already up, so submitStatusChange checks the flag as well. The back button stays enabled on purpose: if an answer never arrives, the user can still leave.

Every ending other than success has to release the buttons, or a failed request would lock the screen for good. That covers a null response, a missing or false success flag, onError and also onJsonArrayResponse, since an array does not confirm the change either. All of them go through onStatusChangeFailed. On success I leave the buttons disabled because the screen is closing, and enabling them for that last moment would only invite another tap.

The failure handler touches views, which the present listeners never do, so the thread matters. The success path already shows a toast and finishes from onJsonResponse, so that callback probably arrives on the main thread, but I have no such evidence for onError. runOnUiThread settles it cheaply, because it runs the work at once when it is already on the main thread. I keep the boolean returns of the callbacks as they are. If returning false from onError makes RequestManager show a message of its own, the user would see two, and that still has to be checked.

Leaving with the back button while a request is pending behaves much as it does now. The screen is gone before the answer comes, so a result set afterwards reaches nobody, and the caller learns of the change at its next reload. What the user gains is the toast, which can still report the outcome. I considered setting the result at the moment of sending, but that would announce a change that may never happen, so I leave it out.

A test should capture the parameters and address for each of the three actions and compare them with the sets above, since that is the contract with the server. It should then feed each listener a success, a null, a false flag, an array and an error. Only the success may finish the screen, with UPDATEMARKET for all three actions, and each of the others must show the failure text and enable the four buttons again. One more case confirms two actions before any answer and expects a single request.

@@ -3,9 +3,9 @@
  * open the edit screen or send one of three status changes for it. initDate parses the extra into
  * content and initView looks up the views. afterInit then fills the views from content, including
  * a carousel built from the comma-separated image list. Two of the status changes post to the
- * shared update url and, on success, return UPDATEMARKET to the caller; the third posts to an
- * order url and just closes the screen. Coming back from the edit screen also ends this one with
- * UPDATEMARKET.
+ * update url and the third to an order url. Only one is sent at a time: success returns
+ * UPDATEMARKET to the caller, and a failure shows a message and keeps the screen open. Coming back
+ * from the edit screen also ends this one with UPDATEMARKET.
  */
 package com.sybero.bsd.ui.market;
 
@@ -37,6 +37,26 @@
 
 public class BusinessMarketReleaseSellEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The status changes this screen can send. The label is the verb used in the confirm question
+     * and in the success and failure messages.
+     */
+    private enum StatusAction {
+        OFF_SHELF("下架", "4", R.string.url_business_marketproductupdate),
+        DELETE("删除", "5", R.string.url_business_marketproductupdate),
+        DEAL("成交", "6", R.string.url_market_product_order);
+
+        final String label;
+        final String status;
+        final int urlRes;
+
+        StatusAction(String label, String status, int urlRes) {
+            this.label = label;
+            this.status = status;
+            this.urlRes = urlRes;
+        }
+    }
+
     private CarouselLineLayout homeLinelayout;
     /**
      * Image urls for the carousel. It stays an empty array when the listing has no "img" value,
@@ -54,11 +74,10 @@
     private JSONObject content, contentPlace;
     
     /**
-     * Update endpoint shared by outSell and delete. It is built once in onResume, so those
-     * requests depend on onResume having run first, which it has by the time a button can be
-     * clicked.
-     */
-    private String url;
+     * True while a status change is waiting for its answer. No other one is sent until it fails;
+     * after a success the screen closes.
+     */
+    private boolean submitting;
     /**
      * UPDATE is the request code for the edit screen; UPDATEMARKET is the result code handed back
      * to this screen's caller.
@@ -237,9 +256,6 @@
         // The carousel restarts cycling on each resume and is stopped again in onPause and
         // onDestroy.
         homeLinelayout.startImageCycle();
-        if(url == null){
-            url = getString(R.string.base_url)+getString(R.string.url_business_marketproductupdate);
-        }
         super.onResume();
     }
 
@@ -266,22 +282,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_btn:
-                DialogUtils.showConfirmDialog(BusinessMarketReleaseSellEditActivity.this, "提示", "是否下架？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        outSell();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
+                confirmStatusChange(StatusAction.OFF_SHELF);
                 break;
             case R.id.right_btn:
-                DialogUtils.showConfirmDialog(BusinessMarketReleaseSellEditActivity.this, "提示", "是否删除？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
+                confirmStatusChange(StatusAction.DELETE);
                 break;
             case R.id.back:
                 finish();
@@ -292,57 +296,62 @@
                 startActivityForResult(intent, UPDATE);
                 break;
             case R.id.mid_btn:
-                DialogUtils.showConfirmDialog(BusinessMarketReleaseSellEditActivity.this, "提示", "是否成交？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doDeal();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
+                confirmStatusChange(StatusAction.DEAL);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void doDeal(){
-        // Uses its own order endpoint rather than the url field, sending the listing id with
-        // status 6 and orderType 1.
-        String url = getString(R.string.base_url)+getString(R.string.url_market_product_order);
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", content.optString("id"));
-        params.put("status", "6");
-        params.put("orderType", "1");
-        RequestManager.ExtendListener loanProductListener = handleDelResponse(true);
-
-        RequestManager.doOkHttp(url, params, loanProductListener);
-    }
-
-    /**
-     * On a success flag it shows a toast and closes the screen without setting a result. A null or
-     * unsuccessful response leaves the screen open.
-     */
-    private RequestManager.ExtendListener handleDelResponse(final boolean newRequest) {
+    private void confirmStatusChange(final StatusAction action){
+        DialogUtils.showConfirmDialog(this, "提示", "是否" + action.label + "？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStatusChange(action);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).show();
+    }
+
+    private void submitStatusChange(StatusAction action){
+        // The buttons are disabled while a request is pending, but a confirm dialog that is
+        // already open can still be tapped twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        String url = getString(R.string.base_url)+getString(action.urlRes);
+        RequestManager.doOkHttp(url, buildStatusParams(action), handleStatusResponse(action));
+    }
+
+    /**
+     * Shared by all status changes. Only a success flag shows the success message, sets
+     * UPDATEMARKET and closes the screen; every other answer goes to onStatusChangeFailed.
+     */
+    private RequestManager.ExtendListener handleStatusResponse(final StatusAction action) {
         RequestManager.ExtendListener listener = new RequestManager.ExtendListener(){
 
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                onStatusChangeFailed(action);
                 return false;
             }
 
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                if (response == null)
-                    return true;
-                if (response.optBoolean("success", false)) {
-                    ToastUtils.getInstanc(BusinessMarketReleaseSellEditActivity.this).showToast("成交成功");
-                    BusinessMarketReleaseSellEditActivity.this.finish();
+                if (response != null && response.optBoolean("success", false)) {
+                    ToastUtils.getInstanc(BusinessMarketReleaseSellEditActivity.this).showToast(action.label + "成功");
+                    setResult(UPDATEMARKET);
+                    finish();
+                } else {
+                    onStatusChangeFailed(action);
                 }
                 return true;
             }
 
             @Override
             public boolean onError(int errorCode, String errorString) {
+                onStatusChangeFailed(action);
                 return false;
             }
         };
@@ -351,61 +360,43 @@
     }
 
     /**
-     * Sends status 4 for this listing and the current user to the update url. handleResponse
-     * closes the screen on success.
-     */
-    private void outSell(){
+     * The order url takes the listing as productId with orderType 1; the update url takes it as id
+     * together with the current user.
+     */
+    private Map<String, String> buildStatusParams(StatusAction action){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", content.optString("id"));
-        params.put("userId", UserInfoUtils.getUserId());
-        params.put("status", "4");
-        RequestManager.ExtendListener loanProductListener = handleResponse(true);
-        RequestManager.doOkHttp(url, params, loanProductListener);
-    }
-
-    /**
-     * Shared by outSell and delete. A successful response sets UPDATEMARKET as the result and
-     * finishes; anything else keeps the screen open with no message.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean newRequest) {
-        RequestManager.ExtendListener listener = new RequestManager.ExtendListener(){
-
-
+        if (action == StatusAction.DEAL) {
+            params.put("productId", content.optString("id"));
+            params.put("orderType", "1");
+        } else {
+            params.put("id", content.optString("id"));
+            params.put("userId", UserInfoUtils.getUserId());
+        }
+        params.put("status", action.status);
+        return params;
+    }
+
+    /**
+     * Makes the screen usable again and tells the user. It switches to the main thread itself, so
+     * any callback may call it.
+     */
+    private void onStatusChangeFailed(final StatusAction action){
+        runOnUiThread(new Runnable() {
             @Override
-            public boolean onJsonArrayResponse(JSONArray response) {
-                return false;
-            }
-
-            @Override
-            public boolean onJsonResponse(JSONObject response) {
-                if (response == null)
-                    return true;
-                if (response.optBoolean("success", false)) {
-                    setResult(UPDATEMARKET);
-                    finish();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onError(int errorCode, String errorString) {
-                return false;
-            }
-        };
-
-        return listener;
-    }
-
-    /**
-     * Same request as outSell, but with status 5.
-     */
-    private void delete(){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", content.optString("id"));
-        params.put("userId", UserInfoUtils.getUserId());
-        params.put("status", "5");
-        RequestManager.ExtendListener loanProductListener = handleResponse(true);
-        RequestManager.doOkHttp(url, params, loanProductListener);
+            public void run() {
+                setSubmitting(false);
+                ToastUtils.getInstanc(BusinessMarketReleaseSellEditActivity.this).showToast(action.label + "失败，请稍后重试");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean pending){
+        // The back button stays enabled, so the user can always leave.
+        submitting = pending;
+        leftBtn.setEnabled(!pending);
+        rightBtn.setEnabled(!pending);
+        midBtn.setEnabled(!pending);
+        editText.setEnabled(!pending);
     }
 
     @Override
